When the camera screen is paused while a scan is running, for example by a phone call or a quick switch to another app, the scan ends. On return the user has to notice the start button and tap it again. Please have an interrupted scan carry on by itself when the same screen comes back within two minutes. After a longer absence the start button should wait as it does today. The same goes if no scan was running, if a result screen has opened since, or if the screen's view had to be rebuilt.

The need comes straight out of onPause. It calls stopRecognition, and stopRecognition shows the start button and then stops the renderer's scan. Nothing records that a scan was under way at that moment. By the time onResume runs, an interrupted scan and a screen that was never scanning look exactly alike, so onResume can only restart the frame timer and leave the start button up.

That is the right result for someone who had not started scanning, and an awkward one for someone who had. They were pointing the phone at something, a call came in, and they return to a live picture that no longer recognises anything. The picture looks normal, so the only hint is the button.

My first thought is to read the renderer's scanning flag in onPause. I decide against it, because startRecognition sets that flag to true before it even looks at cloudService. A start without a service therefore leaves the flag true although nothing runs. I also can't be sure that stopScanning clears the flag in every case; that lives in the renderer. So the fragment keeps its own scanActive, set from whether startRecognition actually found a service.

The second piece of state is the moment of the interruption. onPause has to read scanActive before it calls stopRecognition, since stopRecognition now forgets the scan, and only afterwards does it store the time. If the time were stored first, stopRecognition would wipe it again. A stored value of zero means that no scan is waiting, which saves a separate boolean next to the timestamp.

Having stopRecognition forget everything is deliberate. Any stop that does not come from a pause is a real stop, and the screen must not overrule it later. The pause is the one caller with a reason to remember, so that special case sits in onPause and every other caller gets the plain meaning.

The restart goes at the very end of the renderer block in onResume, after the frame timer is running again. The existing comment in onPause says that recognition stops first there and that this keeps onResume's order in reverse, so starting last fits it. It calls startRecognition rather than the service directly. That way the start button is hidden again and the renderer's own interval and listeners are used, just as with any other start.

The time limit is there because returning is not always continuing. Somebody who opens the app the next morning probably does not expect it to begin sending camera frames for recognition at once. Two minutes covers a declined call, a glance at a message or a short app switch. Beyond that, the start button waits as it does now.

Two inputs show the effect. Say a scan is running, onPause happens at clock value 1000000 and onResume at 1045000. Under the present lines the button is showing and nothing scans. Under the new ones the time away is 45000, which is within the limit of 120000, so startRecognition runs and the button disappears. If onResume comes at 1500000 instead, the time away is 500000, the method does nothing, and the outcome matches today's. A time away of exactly 120000 still restarts the scan, since the comparison includes the limit.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while the device sleeps, which would make a night look like a moment. The platform's elapsed-time clock would be steadier, but a wall clock is good enough for a choice this mild: the worst that a changed clock can cause is one extra tap or one scan that starts unasked. If the clock was set back during the pause, the difference is negative and I treat it as too long, so the user sees the familiar button.

Result screens need care. If showOfferResult or showNoOffer opens something over the camera, a later pause and resume must not start scanning underneath it. The presenter probably stops recognition before it reports a result, but I don't want to rest on that, so both methods forget the scan before anything else. The remaining result paths go through hideCornerViews, as far as this class is concerned, so the same call belongs there once instead of in each of them. That gives hideCornerViews a second duty, which its comment now has to state.

Forgetting the scan in those places does not stop a recognition that is still running. It only means that a later resume will not bring it back. Whatever recognition does behind a result screen today, it keeps doing, and the next onPause stops it as before.

A rebuilt view is the other case to leave out. After onDestroyView the next view probably gets a new renderer, and its cloud service may still be initialising when onResume arrives. Starting against it could fail in a way the user cannot make sense of. I therefore drop the memory in onDestroyView and let the start button wait. Carrying the scan through saved instance state would meet the same problem, so I leave that alone too. For a related reason resumeInterruptedScan checks cloudService once more, because startRecognition hides the button even without a service, and that would leave neither a scan nor a way to start one.

Nothing changes for other code. MainScreenActivity creates the fragment through Companion.newInstance and calls onRewardShown, and the existing test reaches the service through camera.scanner. None of those members is touched, and the new fields and methods are private. The difference a caller can notice is the one asked for: after a short pause in the middle of a scan, the start button is hidden again and recognition is running.

A test should start recognition, pause, resume, and check that the service has been started a second time and the button is hidden. Its counterparts are a pause with no scan running, a stopRecognition before the pause, and a showNoOffer before the pause; each must leave the button visible and the service idle after onResume. A second pause and resume after an automatic restart should restart again, since startRecognition sets scanActive anew. The time limit is harder to cover without control over the clock, so I would check that by hand, along with whether the service accepts a start this early in onResume on a real device.

@@ -84,6 +84,21 @@
    * it.
    */
   public HashMap viewCache;
+  /**
+   * A scan that a pause cut short restarts by itself only when the screen comes back within this
+   * many milliseconds.
+   */
+  private static final long RESUME_SCAN_LIMIT_MS = 2L * 60L * 1000L;
+  /**
+   * True from a startRecognition call that found a cloud service until the scan is stopped or a
+   * result screen opens.
+   */
+  private boolean scanActive;
+  /**
+   * Clock time in milliseconds at which onPause cut a running scan short, or 0 when no scan is
+   * waiting to be picked up again.
+   */
+  private long scanInterruptedAt;
 
   public CameraScreenFragment() {
   }
@@ -152,6 +167,8 @@
       }
       holder.scanning.set(true);
       CloudRecognitionService service = holder.cloudService;
+      // Without a service nothing scans, so a pause would have nothing to interrupt.
+      this.scanActive = service != null;
       if (service != null) {
         service.startContinuousRecognition(holder.recognitionInterval, holder.interruptionListener, holder.recognitionListener);
       }
@@ -160,10 +177,40 @@
   }
 
   /**
-   * Also runs from onPause, so the start button shows again whenever the screen pauses.
+   * Restarts a scan that onPause cut short. It does nothing when no scan was running, when the
+   * screen was away for longer than RESUME_SCAN_LIMIT_MS, or when the renderer has no cloud
+   * service. The start button then stays as it is.
+   */
+  private void resumeInterruptedScan(CloudScanRenderer holder) {
+    long interruptedAt = this.scanInterruptedAt;
+    // Used up here, so one interruption restarts at most one scan.
+    this.scanInterruptedAt = 0L;
+    if (interruptedAt == 0L || holder.cloudService == null) {
+      return;
+    }
+    // A clock set back during the pause gives a negative time, which counts as too long.
+    long timeAway = System.currentTimeMillis() - interruptedAt;
+    if (timeAway >= 0L && timeAway <= RESUME_SCAN_LIMIT_MS) {
+      this.startRecognition();
+    }
+  }
+
+  /**
+   * After this call the next onResume leaves the start button to the user. A recognition that is
+   * still running is not stopped here.
+   */
+  private void forgetScan() {
+    this.scanActive = false;
+    this.scanInterruptedAt = 0L;
+  }
+
+  /**
+   * Also runs from onPause, so the start button shows again whenever the screen pauses. onPause
+   * notes an interrupted scan after this call, because the scan is forgotten here.
    */
   @Override
   public void stopRecognition() {
+    this.forgetScan();
     this.showStartScanButton();
     ScanActionHandler handler = this.scanner;
     if (!(handler instanceof ScanStateHolder)) {
@@ -381,6 +428,9 @@
     // Clearing the cache stops views from a destroyed hierarchy being returned after a new view is
     // created.
     clearViewCache();
+    // A scan is not carried over to a rebuilt view, whose cloud service may not be ready yet. The
+    // start button waits there instead.
+    this.forgetScan();
   }
 
   @Override
@@ -406,7 +456,12 @@
   public void onPause() {
     super.onPause();
     // Recognition stops before the SDK pauses, which keeps onResume's order in reverse.
+    // scanActive is read first, because stopRecognition clears it.
+    boolean interrupted = this.scanActive;
     this.stopRecognition();
+    if (interrupted) {
+      this.scanInterruptedAt = System.currentTimeMillis();
+    }
     Job job = this.getMPresenter().job;
     if (job != null) {
       // Cancels the presenter's pending coroutine, if one is running.
@@ -474,6 +529,8 @@
           newTimer.scheduleAtFixedRate(new RenderLoopTask(renderLoop), 0L, (long) 1000 / renderLoop.fps);
         }
       }
+      // Recognition comes last, once the SDK, the surface and the frame timer are running again.
+      this.resumeInterruptedScan(holder);
     }
 
   }
@@ -494,6 +551,8 @@
 
   @Override
   public void showOfferResult() {
+    // No scan may restart underneath a result screen.
+    this.forgetScan();
     FragmentActivity activity = this.getActivity();
     if (activity != null) {
       FormUtils.hideProgress(activity);
@@ -513,6 +572,8 @@
    */
   @Override
   public void showNoOffer() {
+    // No scan may restart underneath a result screen.
+    this.forgetScan();
     FragmentActivity activity = this.getActivity();
     if (activity != null) {
       FormUtils.hideProgress(activity);
@@ -584,9 +645,11 @@
   }
 
   /**
-   * Only the two top corners are hidden. showCornerViews reverses this.
+   * Only the two top corners are hidden. showCornerViews reverses this. The corners make way for
+   * a result screen, so a scan is also forgotten here and does not restart underneath it.
    */
   public final void hideCornerViews() {
+    this.forgetScan();
     ImageView corner = (ImageView)this.findCachedViewById(ViewIds.top_left);
     Intrinsics.checkExpressionValueIsNotNull(corner, "top_left");
     FormUtils.makeInvisible(corner);
